The connection listing tool accepts only a single connection type or everything. When a flow needs both a receive and a send connection, for example FTP and SMTP, the AI must either make two calls or fetch the full list. A comma-separated value such as "FTPConnection,SMTPConnection" matches nothing today and returns an empty array. Several types should be accepted in one call. Blanks around type names should be ignored.

Today `collectFrom` builds its type list as either the one `filterType` string or `cm.getSupportConnectionTypes()` when no filter is given. The single string goes to `cm.getConnectionList(t)` exactly as received. A value like "FTPConnection,SMTPConnection" is therefore looked up as one literal type name. That lookup probably returns null or an empty array, so the tool answers "[]" and gives no hint why. " RDBConnection " with stray spaces fails the same way. It also misses the `"RDBConnection".equals(t)` check, so the RDB list filters would not run on it. The schema description only documents a single value or null/empty. The AI therefore has no supported way to ask for two related kinds at once.

The cleanest fix is to let the existing `type` parameter carry a comma-separated list and to split it where the type array is built. I don't want to add a second parameter to `ListConnectionsParams`. Changing the record's components would change its canonical constructor, and other code that builds the record could break. I also prefer not to loop over types in `listConnections` and call `collectFrom` once per type. `collectFrom` already loops over an array of types and fills one output list. Feeding it a split array reuses the RDB filtering, the `canUse` check and the reported-type logic unchanged. The final sort by name in `listConnections` already merges the results of several types into one deterministic order.

The split goes into a small static helper next to `normalizeNonEmpty`. It trims each part, drops empty parts, and drops duplicates while keeping the first occurrence. Without de-duplication, "RDBConnection,RDBConnection" would list every RDB entry twice. I use a plain `ArrayList` with `contains` because `List` and `ArrayList` are already imported and the list is tiny. Because each part is trimmed, the RDB list filters now also apply when the model sends "RDBConnection" with surrounding spaces. The reported `type` field carries the trimmed name as well. A value made only of commas and blanks, such as " , ", yields no types, so the loop does nothing and the result is "[]". That matches today's outcome for such a value, since it would not have matched a real type either. Null or empty input never reaches the helper, because `listConnections` already maps it to null, and that case still scans all supported types.

Two examples. With "FTPConnection,SMTPConnection", the present code asks the manager for a type literally named "FTPConnection,SMTPConnection" and probably returns "[]". The new code scans "FTPConnection" and then "SMTPConnection" and returns the usable entries of both, sorted by name. With the plain value "HTTPConnection", both versions scan exactly that one type and give the same result.

The comment above the loop says a given filter type is used as is, and that becomes false, so I rewrite it to describe the split. The schema description gets two sentences, one with an example, so the model knows the syntax. Tests should pin down several things. Two types in one call should merge and sort by name. Duplicates and blank parts should be ignored. RDB filtering should still apply to a spaced " RDBConnection " entry. A single type should still behave exactly as before.

@@ -53,6 +53,8 @@
                     + "\"DrSumConnection\" / \"TableauConnection\" / \"QueueConnection\" / "
                     + "\"JPYCGatewayConnection\"。各種別が対応するコンポーネントと選び方は"
                     + "システムプロンプトの「コネクション選択ツール」節を参照。"
+                    + "複数種別をまとめて取得する場合はカンマ区切りで指定できる"
+                    + "(例 \"FTPConnection,SMTPConnection\")。前後の空白と重複は無視する。"
                     + "特定コンポーネントに紐づかない全体閲覧時のみ null または空文字で全件取得する。") String type) {
     }
 
@@ -139,9 +141,10 @@
     void collectFrom(ConnectionManager cm, String filterType, User user, List<ConnectionInfo> out) {
 
         // 全種別は cm がサポートする接続タイプから取る
-        String[] types = (filterType != null) ? new String[] { filterType } : cm.getSupportConnectionTypes();
-        // A given filter type is used as is, even if the manager does not list it as supported. A
-        // null or empty result for it just yields no entries.
+        String[] types = (filterType != null) ? splitTypes(filterType) : cm.getSupportConnectionTypes();
+        // A given filter is split on commas, each part trimmed, with blanks and duplicates dropped.
+        // Each part is used as is, even if the manager does not list it as supported. A null or
+        // empty result for it just yields no entries.
         for (String t : types) {
 
             ConnectionEntry[] entries = cm.getConnectionList(t);
@@ -185,6 +188,23 @@
     private static final String OWNER_TYPE_SYSTEM = "system";
     private static final String OWNER_TYPE_USER = "user";
 
+    /**
+     * カンマ区切りの接続種別を分解する。各要素の前後の空白を除き、空要素と重複は捨てる。順序は最初の出現順。
+     *
+     * @param filterType null でない接続種別文字列
+     * @return 走査する接続種別の配列。有効な要素がなければ空配列
+     */
+    static String[] splitTypes(String filterType) {
+        List<String> types = new ArrayList<>();
+        for (String part : filterType.split(",")) {
+            String t = part.trim();
+            if (!t.isEmpty() && !types.contains(t)) {
+                types.add(t);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
     /** 空文字または null の場合は null を返す。それ以外は入力値をそのまま返す。 */
     private static String normalizeNonEmpty(String value) {
         return StringUtil.isEmpty(value) ? null : value;
